Once storeData succeeds, the reply it saves for a dataId stays in the app's private storage indefinitely. Callers have no way to ask which dataIds have a saved reply or whether one exists, and no way to discard one when a user logs out or a credential is revoked. The only route today is deleting files by their internal names. The client should let callers list the dataIds that have saved replies, check a single dataId, and remove one or all of them locally, without network. Removal should also drop the in-memory entries tied to each dataId.

The class comment states the life cycle plainly. storeData saves the server's reply to a private file named after the dataId. requestData sends that file back and decrypts the answer with a per-dataId temporary AES key held in dataMap. requestCacheData decrypts the stored reply again until its expiry passes. Nothing in that cycle ever ends it. The file, once written, is the one durable piece of state per credential. The public surface offers no way to ask about it or to get rid of it.

This matters in ordinary situations. An app that signs a user out wants the stored credential gone. An app that rotates a credential may want to drop the old dataId rather than leave an orphaned blob behind. A settings screen may want to show whether a credential is present before offering requestData. Today a caller can only do these things by reproducing the internal naming. The constants comment documents that naming: serverDataKey("card1") gives the file name "kServerDatacard1". A caller would then have to call Context.deleteFile directly, and would also leave the IV, expiry, ciphertext and temp key for that id sitting in dataMap.

I want four public methods. getStoredDataIds lists every dataId with a saved reply. hasStoredData answers the question for one id. removeData forgets one id. removeAllData forgets all of them. All are synchronous and local, like requestCacheData, because none of them needs the server or the public key. Everything the file already does keeps working unchanged, since these are purely additive methods.

For listing, one option is to keep a separate registry of ids. There is even a KEY_DATA_ID_LIST prefix declared that nothing uses yet. A registry in SharedPreferences would have to be written inside the store success path. It would also miss every file saved before the upgrade, and it could drift from the real files if a save or delete failed halfway. The file names are already the source of truth, so I derive the list from Context.fileList(). I keep the names that start with KEY_SERVER_DATA and strip that prefix. A small private helper does the stripping and returns null for any name without the prefix. The other per-id keys (kTempAesKey, kIv and so on) use different prefixes, so they cannot be confused with server data files. fileList can return null on some platform versions, so getStoredDataIds treats that as an empty list. The order of the list follows fileList and is not guaranteed, and I say so in the javadoc.

Take the two ids used in tests and in the constants comment as an example. After storeData("card1", …) and storeData("pw", …) both succeed, fileList contains "kServerDatacard1" and "kServerDatapw", probably alongside other files the app owns. Today nothing maps these back to ids. With the helper, they yield "card1" and "pw", and every other name is skipped. An id that is itself an empty string maps to "kServerData" and back to "". I keep that case instead of filtering it out, because storeData accepts the empty id and hiding it would make it impossible to remove.

hasStoredData just checks context.getFileStreamPath(serverDataKey(dataId)).exists(). That is the same existence test readBytesFromFile probably performs before reading. A true result therefore means requestData will find a file to send.

removeData has to clean up two kinds of state. First it removes the four in-memory entries keyed by ivKey, expireKey, cacheDataKey and tempAesKeyKey for that id. After that, requestCacheData(dataId) returns null, and a later requestData starts with a fresh temp key rather than one tied to a discarded credential. Then it deletes the file through context.deleteFile(serverDataKey(dataId)). I deliberately use remove on the map rather than dataMap.clear(). clear() would also drop the server public key and every other id's cache. removeData should touch only the id it was asked about. I use remove rather than putting nulls, because no caller distinguishes a missing key from a null value and remove keeps the map from growing.

For the return value, an absent file counts as success. "Make sure nothing is stored for this id" should be idempotent. Calling removeData("pw") twice returns true both times. removeData returns false only when the file exists and deleteFile fails, which is the one case a caller might want to retry or report. removeAllData runs removeData over getStoredDataIds and returns true only if every deletion worked. It does not stop at the first failure, so one stubborn file does not keep the others alive.

There is one gap in removeAllData. An id whose in-memory entries exist but whose file is already gone would not be listed, so its dataMap entries would stay. requestData creates the temp key entry before it reads the file, so such entries also arise when requestData runs for an id with no file. I accept that rather than clearing the whole map, which would also drop the public key. I also leave the token in SharedPreferences alone. It identifies the device rather than a credential, and wiping it would quietly break registration.

Concurrency deserves a sentence. The Volley response listeners write to dataMap, and Volley probably delivers them on the main thread. Callers will most likely call removeData from the main thread too, so there is no new race on the HashMap beyond what already exists. Removal while a request is in flight has defined outcomes. If requestData for the same id is running, its response handler will find no temp key and make a new one, the decrypt will fail, and the caller gets the request-cached-data error. If storeData is in flight, its response will write the file again after removal. I think both outcomes are acceptable and I will not try to cancel queue entries.

Several comments need updating so they stay true. The class comment gains a sentence about inspecting and discarding the saved reply. The constants comment notes that getStoredDataIds reverses the prefix naming, since renaming KEY_SERVER_DATA now has a second consumer. The requestCacheData javadoc gains removal as a reason for null. The requestData javadoc states that removeData must not have run since storeData. Otherwise the call fails after the key download with the create-auth-data error. ArrayList and List become new imports.

A test against the mock server should cover the full cycle for "pw": storeData, then getStoredDataIds contains "pw" and hasStoredData("pw") is true. After requestData, requestCacheData returns the secret. Then removeData("pw") returns true, hasStoredData is false, requestCacheData returns null, and requestData reports an error instead of a response. A second case should store two ids, remove one, and check that the other is still listed and still decrypts from cache. That shows removal does not clear the whole map. A third should call removeData on an id that was never stored and expect true.

@@ -7,7 +7,8 @@
  * and decrypts the reply with a per-dataId temporary AES key held in dataMap. requestCacheData
  * decrypts that stored reply again, without network, until its expiry passes. Results and failures
  * go to the caller's listener pair, and some failures are reported synchronously before any
- * request is queued.
+ * request is queued. getStoredDataIds and hasStoredData report which dataIds have a saved reply,
+ * and removeData or removeAllData discards it together with its in-memory entries.
  */
 package org.dorrifen.silverfuel;
 
@@ -38,8 +39,10 @@
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Prefixes for dataMap keys and file names. The per-id helpers append the dataId, so
-	 * serverDataKey("card1") gives the file name "kServerDatacard1".
+	 * serverDataKey("card1") gives the file name "kServerDatacard1". getStoredDataIds reverses
+	 * this by stripping KEY_SERVER_DATA from the names in the app's file list.
 	 */
 	private static final String KEY_SERVER_DATA = "kServerData";
 	private static final String KEY_SERVER_PUBLIC_KEY = "kServerPublicKey";
@@ -574,6 +578,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the dataId encoded in a server data file name, or null if the name does not start
+	 * with KEY_SERVER_DATA. For example "kServerDatacard1" gives "card1".
+	 */
+	private String dataIdFromFileName(String fileName) {
+		if(fileName == null || !fileName.startsWith(KEY_SERVER_DATA))
+			return null;
+		
+		return fileName.substring(KEY_SERVER_DATA.length());
 	}
 	
 	/**
@@ -1063,6 +1078,35 @@
 		}
 	}
 	/**
+	 * Lists the dataIds whose server data file exists in the app's private storage, that is every
+	 * id for which storeData succeeded and removeData has not run since. The order follows the
+	 * platform's file list and is not guaranteed.
+	 */
+	public List<String> getStoredDataIds() {
+		List<String> dataIds = new ArrayList<String>();
+		String[] fileNames = context.fileList();
+		if(fileNames == null)
+			return dataIds;
+		
+		for(String fileName : fileNames) {
+			String dataId = dataIdFromFileName(fileName);
+			if(dataId != null) {
+				dataIds.add(dataId);
+			}
+		}
+		
+		return dataIds;
+	}
+	
+	/**
+	 * True when storeData has saved server data for dataId, so requestData has a file to send.
+	 * Synchronous and offline.
+	 */
+	public boolean hasStoredData(String dataId) {
+		return context.getFileStreamPath(serverDataKey(dataId)).exists();
+	}
+	
+	/**
 	 * Needs no public key or payload and sends a plain GET with the device id as the query. No
 	 * retry policy is set here, so Volley's default applies.
 	 */
@@ -1155,8 +1199,43 @@
 	}
 	
 	/**
+	 * Calls removeData for every id from getStoredDataIds and returns true only if every file was
+	 * deleted. A failure does not stop the remaining ids from being removed. The token in
+	 * SharedPreferences and the server public key are kept.
+	 */
+	public boolean removeAllData() {
+		boolean result = true;
+		for(String dataId : getStoredDataIds()) {
+			if(!removeData(dataId)) {
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Forgets everything kept locally for dataId: the server data file written by storeData and
+	 * the IV, expiry, encrypted cache and temp AES key held in dataMap. Other ids and the public
+	 * key are left alone. Returns true when nothing remains, including when nothing was stored,
+	 * and false only if the file exists and could not be deleted.
+	 */
+	public boolean removeData(String dataId) {
+		dataMap.remove(ivKey(dataId));
+		dataMap.remove(expireKey(dataId));
+		dataMap.remove(cacheDataKey(dataId));
+		dataMap.remove(tempAesKeyKey(dataId));
+		
+		File file = context.getFileStreamPath(serverDataKey(dataId));
+		if(!file.exists())
+			return true;
+		
+		return context.deleteFile(serverDataKey(dataId));
+	}
+	
+	/**
 	 * Synchronous and offline. It returns null when nothing is cached for dataId, the expiry has
-	 * passed, or decryption fails.
+	 * passed, decryption fails, or removeData has discarded the entries.
 	 */
 	public byte[] requestCacheData(final String dataId) {
 		return getCachedData(dataId);
@@ -1164,7 +1243,9 @@
 
 	/**
 	 * Fetches the public key and then posts the cache-credential request. storeData must have
-	 * succeeded for this dataId earlier in the app's file storage.
+	 * succeeded for this dataId earlier in the app's file storage, and removeData must not have
+	 * run for it since, otherwise the call ends with ERROR_MSG_CREATE_AUTH_DATA after the key
+	 * download.
 	 */
 	public void requestData(final String dataId, final SilverFuelListener<RequestDataResponse> listener, final Response.ErrorListener errorListener) {
 		try {
